On the group screen, a member who taps "leave" or "block" sends the change to the server at once, with no chance to back out. Both actions take the member out of the group, and block also shuts the group out, so a single accidental tap has lasting effects. Deleting a group, which is just as final, already asks "Are you sure…?" first. Leave and block should ask in the same way before anything is sent. Choosing No should leave everything as it was. Hiding and revealing the location can be undone, so they should stay one-tap actions.

For non-admin members, the screen wires the leave, hide and block buttons in one of two branches, chosen by isHidden. The branches differ only in the hide button's label and code. In both, the leave handler checks connectivity through cd and then does the work straight away. It shows the shared progress dialog as non-cancelable, sets status to "2", clears SplashActivity.dataLoaded and executes a new SendStatus. The block handler does the same with status "3". No step between the tap and the network request lets the member change their mind.

The delete button, which only admins see, already takes a more careful route. After the same connectivity check it builds an AlertDialog with "Are you sure you want to delete this Group?", marks it non-cancelable, and starts DeleteGroup only from the Yes button. No just cancels the dialog. The gap for leave and block is plain when the two are compared. They are the member's equivalents of delete, because after a "Saved" reply onPostExecute stores the code through updateGroupStatus and sends the member off to Groups. Yet they have none of delete's protection.

My fix follows the delete pattern. Leave and block will each show a Yes/No confirmation. Only Yes does what the handler does today. Hide and reveal stay as they are. They post "1" and "0", and the member can flip between them from this same screen, so a confirmation there would only slow things down.

There are four handlers to change: leave and block in the not-hidden branch, and leave and block in the hidden branch. Their bodies are identical apart from the status code, indentation and the order of the Toast and dismiss calls in one else branch. Writing a full dialog builder inline four times would add about thirty lines each and create four copies that could drift apart. I will instead add one private method, confirmStatusChange, on the activity. It takes the message to show and the status code to send. Each of the four handlers then makes one call in place of its six lines of show, setCancelable, status, dataLoaded, new SendStatus and execute. The leave handlers pass "Are you sure you want to leave this Group?" with "2". The block handlers pass "Are you sure you want to leave and block this Group?" with "3".

Inside the method, the Yes listener does what the handlers used to do, in the same order. It shows progress, makes it non-cancelable, assigns status, clears SplashActivity.dataLoaded, and executes SendStatus. The code parameter is final so the anonymous listener can read it. Because status is an activity field that SendStatus reads in doInBackground and again in onPostExecute, setting it just before execute keeps the current contract intact. The No listener calls dialog.cancel(), exactly as delete's does. The dialog itself is setCancelable(false), so the back key cannot dismiss it without an answer. That matches delete and the leave and block result dialogs in onPostExecute.

Moving SplashActivity.dataLoaded = false into the Yes branch is deliberate. Today the flag is cleared the moment leave or block is tapped, on the assumption that the member really is leaving. If the member now says No, nothing about their groups has changed, and throwing away the loaded data would only force a needless reload. So the flag is cleared only when a request is actually about to go out. That is also the only case in which it was ever needed. It still happens before execute, as it does now, so the failure path behaves the same. Today a request that gets a non-"Saved" reply has already cleared the flag, and that remains true.

I keep the connectivity check in each handler before the dialog, as delete does, and the outer else branches stay unchanged. They still call progress.dismiss() where they did before and show the "No Connection" toast. There is no point asking the member to confirm an action the app already knows it cannot send. I also check connectivity again in the Yes listener. The dialog is non-cancelable and can stay open for as long as the member likes, and the connection can drop in the meantime. If it has, Yes shows the same "No Connection" toast and sends nothing. It does not show the progress dialog first, because SendStatus is the only thing that would dismiss it. Nothing else in the else branch needs tidying.

Take a member on the not-hidden branch who taps Leave while online. Today the progress dialog appears at once, dataLoaded becomes false, and a post goes out with sGroupID set to Groups.group_ID, sSubUniqueID set to Groups.adminnumber and sSubscriberStatus "2". On "Saved", the mapping row gets "2" and the "You have left the Group." dialog leads to Groups. With the new lines the same tap brings up "Are you sure you want to leave this Group?". On No, the dialog closes, no request is made, status keeps whatever value it had, and dataLoaded keeps its value. On Yes, the same progress dialog, flag change, post and reply handling follow as before.

Now take a member on the hidden branch, with the button reading "Reveal Location", who taps Block while online. Today status "3" is posted straight away. With the change they see "Are you sure you want to leave and block this Group?", and only Yes posts "3". If they tap Block offline, they see the "No Connection" toast with no dialog in both versions. If the connection drops while the dialog is open, Yes produces that toast and nothing is sent.

The method goes next to the other activity-level code, just above onKeyDown, with a doc comment that says why leave and block confirm and what Yes and No do. The comment at the top of the member branches currently says leave and block "are wired the same way in both". That is still true, but I will extend it to say that both now ask for confirmation first, so a reader does not expect a direct send there. The comments on status and progress talk about button handlers setting the code and showing the dialog. The Yes listener is such a handler, so those comments stay accurate. Nothing in SendStatus or DeleteGroup changes, and the result dialogs after "Saved" stay as they are.

Callers are unaffected. EditGroup and RangeView_map open this activity with a plain intent and read nothing back. The new method is private. No field, URL, posted parameter name or status code changes, so the server sees exactly the requests it sees today, only after one extra tap. The local mapping table is written with the same values as before.

A test should pin down several things. For each of the four wiring paths (not hidden or hidden, each with leave or block), a tap while online should show a dialog with the right message and should not touch SplashActivity.dataLoaded or start SendStatus. Pressing No should leave dataLoaded true and send no request. Pressing Yes should send sSubscriberStatus "2" or "3" respectively and set dataLoaded to false. Tapping while offline should show only the toast. Hide and reveal should still post "1" and "0" with no dialog, and the admin branch should be unchanged.

@@ -422,7 +422,9 @@
 			else{
 				// The two member branches differ only in the hide button: "Hide Location" sends
 				// status "1" and "Reveal Location" sends "0". Leave ("2") and block ("3") are
-				// wired the same way in both, and only those two clear SplashActivity.dataLoaded.
+				// wired the same way in both: each asks for confirmation through
+				// confirmStatusChange before anything is sent, and only those two clear
+				// SplashActivity.dataLoaded, once the member has answered Yes.
 				if(!isHidden){	
 					hideB.setText("Hide Location");
 					leaveB.setOnClickListener(new View.OnClickListener() {
@@ -431,12 +433,7 @@
 						public void onClick(View v) {
 							isInternetPresent = cd.isConnectingToInternet();
 							if(isInternetPresent){
-								progress.show();
-								progress.setCancelable(false);
-								status ="2";	
-								SplashActivity.dataLoaded = false;
-								SendStatus ss = new SendStatus();
-								ss.execute();
+								confirmStatusChange("Are you sure you want to leave this Group?", "2");
 							}else{
 								progress.dismiss();
 								Toast.makeText(getApplicationContext(),  "No Connection", Toast.LENGTH_SHORT).show();
@@ -474,12 +471,7 @@
 						public void onClick(View v) {
 							isInternetPresent = cd.isConnectingToInternet();
 							if(isInternetPresent){
-								progress.show();
-								progress.setCancelable(false);
-								status = "3";
-								SplashActivity.dataLoaded = false;
-								SendStatus ss = new SendStatus();
-								ss.execute();
+								confirmStatusChange("Are you sure you want to leave and block this Group?", "3");
 							}else{
 								progress.dismiss();
 								Toast.makeText(getApplicationContext(),  "No Connection", Toast.LENGTH_SHORT).show();
@@ -496,12 +488,7 @@
 								public void onClick(View v) {
 									isInternetPresent = cd.isConnectingToInternet();
 									if(isInternetPresent){
-										progress.show();
-										progress.setCancelable(false);
-										status ="2";	
-										SplashActivity.dataLoaded = false;
-										SendStatus ss = new SendStatus();
-										ss.execute();
+										confirmStatusChange("Are you sure you want to leave this Group?", "2");
 									}else{
 										progress.dismiss();
 										Toast.makeText(getApplicationContext(), 
@@ -536,12 +523,7 @@
 						public void onClick(View v) {
 							isInternetPresent = cd.isConnectingToInternet();	
 							if(isInternetPresent){
-								progress.show();
-								progress.setCancelable(false);
-								status = "3";
-								SplashActivity.dataLoaded = false;
-								SendStatus ss = new SendStatus();
-								ss.execute();
+								confirmStatusChange("Are you sure you want to leave and block this Group?", "3");
 							}else{
 								Toast.makeText(getApplicationContext(), "No Connection", Toast.LENGTH_SHORT).show();
 								progress.dismiss();
@@ -702,6 +684,45 @@
 
 
 	/**
+	 * Leave and block take the member out of the group, so both ask first, the same way the
+	 * delete button does. Yes checks the connection again, since the dialog may stay open for a
+	 * while, then shows the shared progress dialog, clears SplashActivity.dataLoaded and sends
+	 * code through SendStatus. No only cancels the dialog; nothing is sent or cleared.
+	 */
+	private void confirmStatusChange(String message, final String code){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ManageActivity.this);
+		builder.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				isInternetPresent = cd.isConnectingToInternet();
+				if(isInternetPresent){
+					progress.show();
+					progress.setCancelable(false);
+					status = code;
+					SplashActivity.dataLoaded = false;
+					SendStatus ss = new SendStatus();
+					ss.execute();
+				}else{
+					Toast.makeText(getApplicationContext(), "No Connection", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
 	 * Back opens TabBar_1 or RangeView_map depending on group type and finishes this activity.
 	 * Returning true consumes the key so the default back handling never runs, while other keys
 	 * still go to the superclass.
